The cart list has no way to pause editing. Each row's remove menu stays live, and so does the quantity picker of every valid item, even while the host is still waiting for an earlier cart change to finish. A shopper can start a second change against outdated numbers.

Let the host pause and resume editing for the whole list. While it is paused, remove and quantity controls look faded and ignore taps, and an open remove question closes. Everything else in the rows stays as it is, without images reloading. Editing is on unless the host pauses it.

Whether a row can be edited is decided today from the item alone. In the cart branch of onBindViewHolder the quantity picker gets setEnabled(cartItemAt.valid), and the alpha loop below it gives the picker 1.0f or 0.5f from the same flag. Nothing there asks whether the list as a whole should accept changes. The overflow view, which carries the remove action, isn't part of that decision at all: neither the reset at the top of the bind nor the alpha loop mentions it.

That matters because a cart change is probably a round trip to a backend. Between the tap and the new cart arriving, the rows still show the old state and their controls still work. The host holds the adapter and knows when it is waiting, but the only lever it has is the cart itself, and the items' valid flag means something else. Clearing that flag to block input would make the rows look sold out, which is wrong.

So I want a switch that belongs to the adapter and sits beside validity instead of replacing it. A private boolean, editingEnabled, starts as true, and the host flips it through setEditingEnabled. The constructor keeps its signature, because the cart overview, the shopping cart fragment and the upselling fragment all build this adapter with the six arguments it has now. A constructor parameter would also be the wrong shape, since the state changes during the adapter's life.

The quantity picker then needs two conditions: the item is valid and editing is on. I put this in a small helper, bindQuantityPicker, which sets both the enabled state and the alpha, so the two can't drift apart. That takes the picker out of the alpha loop, leaving five views there that still depend on validity only. The wine's image, name and prices must not fade just because the list is waiting; a faded row is how a sold-out item looks.

The remove control follows the switch alone. An invalid item or a pending id can normally be removed, and should be again once editing resumes, so validity has no say. bindRemoveControl runs in the reset part of the bind, before the code splits between cart items and pending vintages, so one call covers every kind of row. It disables the overflow view instead of clearing its listener. The listener stays attached, and resuming needs only the enabled flag and the alpha.

Disabling also gives the right touch behaviour. A clickable view that is disabled still swallows the touch, so a tap on a locked control does nothing and doesn't fall through to the row's own click listener. The row click and the availability text stay active on purpose: opening a wine isn't a change to the cart.

How the switch reaches rows already on screen is the more interesting choice. The plain route is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one runs the whole bind for every row: the bottle image goes back to thumbnail_placeholder, the picture is requested again, and loadMerchantAvailability may be called again for sold-out rows. Doing that twice per cart change, once to pause and once to resume, would make the list flicker for the sake of two small icons.

Instead I send a private marker object, EDITING_CHANGED, as the payload and override the three-argument onBindViewHolder. If every payload is that marker, only the two helpers run. If the list is empty, or holds anything else, the normal bind runs as it does now. An empty list is what RecyclerView delivers when a full change was also requested for the row, so a pause landing together with a real content update can't hide that update. Other payloads, for instance from a diff, keep getting a full bind.

One language detail shapes that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring List<Object> would give a method with the same erasure that doesn't override the inherited one, and the compiler rejects that as a name clash. I keep the parameter raw and say so in a comment, because it looks like an oversight otherwise. Giving the class a type argument would be tidier, but it is a separate change.

Take the items in the comment on getCartItemAt, A valid, B invalid and C valid, so the positions run A, C, B. Under the present lines the pickers at positions 0 and 1 are enabled at alpha 1.0 and the one at position 2 is disabled at 0.5, whatever the host is doing. Under the new lines the result is identical while editing is on. After setEditingEnabled(false), all three pickers are disabled at 0.5 and all three overflow views are too, while A and C keep their image, name and prices at 1.0. After setEditingEnabled(true), positions 0 and 1 return to 1.0 and position 2 stays locked, because B is still invalid.

A pending vintage gives a null item from getCartItemAt. Its picker is already disabled by the reset and is never switched back on, so the partial bind leaves it alone and only updates the overflow view. Rows that scroll into view during a pause go through the full bind, which consults the same field, so they arrive locked. This is why both helpers are used by the full bind as well as the partial one.

There is also the remove dialog, a single instance created in the constructor. If it is open when the host pauses, its confirm button would still start a removal from behind the lock. The setter therefore dismisses it when it is showing. Dismissing a dialog that is closing anyway does no harm, so it is safe if the confirmation itself is what leads the host to pause. Any chooser that the picker has already opened is probably owned by its click listener, and I leave it to the host.

Calling the setter with the value it already has returns early, so a host can pause defensively without triggering binds. The setter ends in a notify call, so it has to run on the main thread and outside a layout pass, like any other adapter update. One thing still has to be checked: the overflow view now gets an explicit alpha of 1.0 while editing is on, which matches today's look only if the layout gives it no alpha of its own.

A test should pin down the defaults first: with the switch untouched, a valid row has an enabled picker at 1.0 and an enabled overflow view. Next come paused valid, invalid and pending rows, then the resume, checking that the invalid row's picker doesn't come back to life. The partial path deserves its own case: binding with only the marker must leave the wine name and image untouched, while an empty payload list or a foreign payload must do the full bind. A last case opens the dialog, pauses, and expects it to be closed.

@@ -4,7 +4,8 @@
  * the local database. onBindViewHolder first resets every recycled view to a neutral state. It
  * then fills the row from the item's vintage, price, validity and promo message. Validity decides
  * the quantity, the tinting, the alpha and whether merchant availability is loaded. One remove
- * dialog and one quantity map are shared by every row.
+ * dialog and one quantity map are shared by every row. The host can pause editing, which locks the
+ * remove and quantity controls of all rows and leaves the rest of each row as it is.
  */
 package app.ui;
 
@@ -81,6 +82,16 @@
      * The same map is passed to every loadMerchantAvailability call, so all rows share it.
      */
     public final HashMap<Long, Integer> quantityByVintage = new HashMap<>();
+    /**
+     * Payload for a rebind that touches only the remove and quantity controls, so that images and
+     * merchant availability are not loaded again.
+     */
+    private static final Object EDITING_CHANGED = new Object();
+    /**
+     * False while the host has paused editing; validity still decides on its own whether a row
+     * looks sold out.
+     */
+    private boolean editingEnabled = true;
 
     public CartAdapter(FragmentActivity fragmentActivity, CartUtils.CartUpdateListener cartUpdateListener, CartBackend cartBackend, AnalyticsSource analyticsSource, ArrayList<Long> arrayList, CartUtils.ItemIdCallback pendingVintageCallback) {
         this.context = fragmentActivity;
@@ -94,6 +105,27 @@
         this.removeDialog = builder.create();
         this.pendingVintageIds = arrayList;
         this.callback = pendingVintageCallback;
+    }
+
+    /**
+     * Pauses or resumes editing for the whole list, for example while a cart update is under way.
+     * Paused rows can still be opened, but nothing can be removed and no quantity can be changed.
+     * Like every adapter update, this must be called on the main thread and outside a layout pass.
+     */
+    public final void setEditingEnabled(boolean enabled) {
+        if (this.editingEnabled == enabled) {
+            return;
+        }
+        this.editingEnabled = enabled;
+        // A remove question that is already open could still be confirmed, so it is closed too.
+        if (!enabled && this.removeDialog.isShowing()) {
+            this.removeDialog.dismiss();
+        }
+        notifyItemRangeChanged(0, getItemCount(), EDITING_CHANGED);
+    }
+
+    public final boolean isEditingEnabled() {
+        return this.editingEnabled;
     }
 
     /**
@@ -159,12 +191,54 @@
         return cartViewHolder;
     }
 
+    /**
+     * Sold-out rows can be removed as well, so only the editing switch matters here. The listener
+     * stays attached; a disabled view ignores the tap.
+     */
+    private void bindRemoveControl(CartViewHolder cartViewHolder) {
+        cartViewHolder.overflow.setEnabled(this.editingEnabled);
+        cartViewHolder.overflow.setAlpha(this.editingEnabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The quantity can be changed only for a valid item, and only while editing is not paused.
+     */
+    private void bindQuantityPicker(CartViewHolder cartViewHolder, boolean valid) {
+        boolean usable = valid && this.editingEnabled;
+        cartViewHolder.quantityPicker.setEnabled(usable);
+        cartViewHolder.quantityPicker.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
     public final void tintDrawables(View... viewArr) {
         for (View view : viewArr) {
             // An ImageView with a drawable is tinted through that drawable; other views are tinted
             // through their background. mutate() keeps the cork_bright tint on this view's copy
             // instead of on the shared drawable state.
             DrawableCompat.setTint((view instanceof ImageView ? ((ImageView) view).getDrawable() != null ? ((ImageView) view).getDrawable() : view.getBackground() : view.getBackground()).mutate(), ContextCompat.getColor(this.context, R.color.cork_bright));
+        }
+    }
+
+    // The list parameter is raw because the class extends the raw Adapter type; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than EDITING_CHANGED.
+        boolean onlyEditingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDITING_CHANGED) {
+                onlyEditingChanged = false;
+            }
+        }
+        if (!onlyEditingChanged) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CartViewHolder cartViewHolder = (CartViewHolder) viewHolder;
+        bindRemoveControl(cartViewHolder);
+        // Pending rows have no cart item, and their quantity picker is always disabled.
+        CartItemBackend cartItemAt = getCartItemAt(i, this.cart.items);
+        if (cartItemAt != null) {
+            bindQuantityPicker(cartViewHolder, cartItemAt.valid);
         }
     }
 
@@ -215,6 +289,8 @@
         cartViewHolder.wineInfoGroup.setVisibility(View.GONE);
         cartViewHolder.availableAt.setVisibility(View.GONE);
         cartViewHolder.quantityPicker.setEnabled(false);
+        // Cart rows and pending rows share the same rule for the remove control.
+        bindRemoveControl(cartViewHolder);
         // A null result means the position lies past the cart items, and control goes on to the
         // pending-vintage branch below.
         CartItemBackend cartItemAt = getCartItemAt(i, this.cart.items);
@@ -304,11 +380,12 @@
                     CartUtils.loadMerchantAvailability(this.context, cartViewHolder2.availableAt, cartItemAt.vintage, this.quantityByVintage, new BitmapProvider(this, i));
                 }
             }
-            cartViewHolder2.quantityPicker.setEnabled(cartItemAt.valid);
             boolean valid = cartItemAt.valid;
-            // The same six views are dimmed to half alpha for invalid items and restored to full
-            // for valid ones, so recycled rows never keep a stale alpha.
-            for (View view3 : new View[]{cartViewHolder2.bottleImage, cartViewHolder2.wineName, cartViewHolder2.winePrice, cartViewHolder2.offerPrice, cartViewHolder2.perBottle, cartViewHolder2.quantityPicker}) {
+            bindQuantityPicker(cartViewHolder2, valid);
+            // The same five views are dimmed to half alpha for invalid items and restored to full
+            // for valid ones, so recycled rows never keep a stale alpha. The quantity picker is
+            // left out because its alpha also depends on whether editing is paused.
+            for (View view3 : new View[]{cartViewHolder2.bottleImage, cartViewHolder2.wineName, cartViewHolder2.winePrice, cartViewHolder2.offerPrice, cartViewHolder2.perBottle}) {
                 view3.setAlpha(valid ? 1.0f : 0.5f);
             }
             return;
